When a reader taps a picture in a recommended post, the host screen learns the image list and the row, but not which picture was tapped, so it cannot open that one directly. Let a screen opt in to receiving the tapped picture's index; existing screens must behave as before.

In bindImages, the lambda given to FeedImageAdapter receives the image list and a second argument, which the existing comment describes as the image index. The lambda discards that argument as `_` and calls imageCallback with the list and `holder.adapterPosition - headerLayoutCount`. The Int that a screen receives is therefore the row, and nothing tells it which picture was tapped. Take a holder at adapter position 5 with one header, showing three images. Tapping the first or the third image produces the same call, `imageCallback(list, 4)`.

Widening imageCallback to three parameters would break the code that constructs the adapter. CommunityRecommendTabFragment already does that, and its lambda is probably written for two parameters. An extra constructor parameter at the end is also risky, because a caller may pass the last callback as a trailing lambda. The class already has optional listeners held in nullable private fields and set through methods such as setOnVideoListener, so I follow that pattern with setOnImageClickListener.

When the new listener is set, it handles the tap instead of imageCallback. Calling both could make a screen respond twice to a single tap, for example by opening two viewers. With the listener set, tapping the third image in the example gives `(list, 4, 2)`, assuming FeedImageAdapter counts from zero, which still has to be checked. Without the listener, the call stays `imageCallback(list, 4)`. I read the listener once when the images are bound, so a screen has to set it before then, and the comments on the field and the setter say so. The row position is still computed at tap time, so it follows the holder if rows move after binding. A detached holder can still yield a negative position, as it does today.

A test should bind a row with several images and tap two different ones. With the listener set, it should see the same row index and different image indexes, and imageCallback should not fire. Without the listener, imageCallback should receive the list and the row exactly as it does now. A case with a header row should confirm that headerLayoutCount is subtracted on both paths.

@@ -89,6 +89,11 @@
      */
     private var itemAttachedListener: ((ListBean, Int) -> Unit)? = null
     /**
+     * bindImages reads it for each row. When set, it gets the image list, the data index of the row
+     * and the index of the tapped image, and imageCallback is not called for that tap.
+     */
+    private var imageClickListener: ((List<ArticleContentBeanNew.ImgBean>, Int, Int) -> Unit)? = null
+    /**
      * convert compares it with holder.layoutPosition to swap the normal bottom line for the
      * new/old divider. Null turns this off.
      */
@@ -146,10 +151,16 @@
             }
             // A new FeedImageAdapter replaces the old one on each bind. The callback reads
             // holder.adapterPosition when it fires, so it reports the row's current data index
-            // rather than the index at bind time. The image index from FeedImageAdapter is
-            // ignored.
-            rvPic.adapter = FeedImageAdapter(activity, imageList.toMutableList()) { list, _ ->
-                imageCallback(list, holder.adapterPosition - headerLayoutCount)
+            // rather than the index at bind time. The image index from FeedImageAdapter goes only
+            // to imageClickListener, which replaces imageCallback when it is set.
+            val clickListener = imageClickListener
+            rvPic.adapter = FeedImageAdapter(activity, imageList.toMutableList()) { list, imageIndex ->
+                val position = holder.adapterPosition - headerLayoutCount
+                if (clickListener != null) {
+                    clickListener(list, position, imageIndex)
+                } else {
+                    imageCallback(list, position)
+                }
             }
         } else {
             view.visibility = View.GONE
@@ -525,4 +536,12 @@
         videoListener = listener
     }
 
+    /**
+     * Replaces any earlier listener. It takes over image taps from imageCallback, but only in rows
+     * whose images are bound after this call.
+     */
+    fun setOnImageClickListener(listener: (List<ArticleContentBeanNew.ImgBean>, Int, Int) -> Unit) {
+        imageClickListener = listener
+    }
+
 }
